The shared login table keeps sessions that are no longer live. An entry is dropped only when findUserInfo runs again for that session, or when a removeUserInfo overload is called. So a session that the container times out, or that other code invalidates, leaves its user key behind for good. isUsing and the session list then keep reporting a user who has left. A login that has passed the configured idle limit is also still reported, even though findUserInfo would reject it. The table should follow the real sessions. Entries should leave when their login leaves the session and once they pass the idle limit.

The table mLoginUser maps a session id to the user key recorded at login, and isUsing, removeUserInfo(String), getSessionMap and getSessionDatasetList all read it. Today an entry goes away in three ways only. findUserInfo finds no user in the session and removes by id or by key. removeUserInfo(HttpSession) removes by id. removeUserInfo(String) removes the first entry with a matching value. None of these runs when the servlet container expires a session by itself, which is the normal way a user leaves. The wrapper stored in the session already implements HttpSessionBindingListener, but its valueUnbound is empty. So the one callback that tells us a login is gone is thrown away.

Take an example with mMaxInactiveInterval at -1 and a table holding S2=user02. The container then expires S2 after its own timeout. Today S2=user02 stays in the table, and isUsing("user02") returns true for as long as the process runs. Only a removal by the key user02 would touch that entry. I want valueUnbound to release the entry, so that isUsing("user02") turns false once S2 is gone.

The second gap is the idle limit. findUserInfo treats a wrapper last touched more than mMaxInactiveInterval minutes ago as expired, but it only learns this when that session makes a request. With a limit of 30 and a wrapper last touched 40 minutes ago, the user can no longer get a user object back. Yet S1=user01 stays in the table until that session makes another request, and isUsing("user01") says true. To judge idleness from the table side, I need the access time of each entry. The table values are user keys, and getSessionDatasetList casts them to String, so I cannot change what the table holds. A second table, mLoginBinding, maps each session id to the wrapper stored at login. Both tables change together under the lock of mLoginUser.

That second table also solves an ownership problem. An unbound wrapper must not remove an entry that a newer login now owns. makeNewUserInfo on a session that already holds a wrapper records the new entry and then replaces the attribute, so the old wrapper is unbound afterwards. A rule that only compared keys would remove the fresh entry when the same user logs in again. With mLoginBinding, the release happens only if the binding for that id is still this exact wrapper. So the order in makeNewUserInfo can stay as it is: record first, then store the attribute.

There is another case. findUserInfo stores the same wrapper again under its own name after refreshing its time. Tomcat does not report that as an unbinding, but I do not want to depend on every container doing the same. So before releasing, I check whether the session still holds this very wrapper under the configured name, and if it does I return. Reading an attribute from a session that is being invalidated throws IllegalStateException. I catch that and treat it as the wrapper leaving for good.

Serialization forces a design choice. BindingUserInfo is an inner class, and its writeObject writes only orgObj. A restored wrapper therefore comes back without its enclosing instance, and any use of HttpSessionManagerService.this would hand back null. I do not want to change the written form, because stored sessions may depend on it. So the wrapper gets two transient fields, owner and sessionId, which it is given at construction. All the bookkeeping goes through owner. Because the fields are transient, the serialized class description stays the same. A restored wrapper has neither field and simply does nothing when it is unbound.

A restored wrapper should not stay untracked, though. For example, a container that swaps a session out and reads it back in the same process gives findUserInfo a different wrapper object than the one in mLoginBinding, and that stale object's access time would make the purge drop an active user. So whenever findUserInfo hands out a user from a wrapper, it links that wrapper to the session's entry. It does this only if the entry exists and is not already linked to that wrapper. After a full restart the table is empty, so nothing is linked and the present behaviour holds.

The purge runs at the start of isUsing, getSessionMap and getSessionDatasetList. It walks mLoginBinding and forgets links whose table entry is already gone, for example after someone edits the live map. When a positive limit is set, it also drops both the link and the entry for each wrapper that is past it. Entries recorded without a wrapper, such as ones put straight through getSessionMap, are kept, because nothing says when they are idle. The idle test moves into one helper, used by both findUserInfo and the purge, so the two can never disagree. The helper keeps the same int arithmetic and the same strict comparison.

I also make accessTime volatile. The purge now reads it from threads other than the request that refreshes it. Being volatile does not affect how the field is serialized.

The other removal paths have to clear both tables. In findUserInfo, the removal by session id and the removal inside removeUserInfo(String) go through one helper that drops the entry and its link together. removeUserInfo(HttpSession) already clears the attribute, which now releases the wrapper's own entry. It still removes by id explicitly, through the same helper, so an entry recorded without a wrapper is covered as before. Calling an overridable method from the release path would be wrong. The subclass's removeUserInfo overrides seem to pass the work on to their own records, and a container-driven callback should not suddenly start calling into them. The release and purge only touch these two tables, so the subclass's own records stay as they are today.

Locking needs care, since containers call valueUnbound while holding their own session locks. Inside the mLoginUser lock the only session method I call is getId. The attribute check happens before the lock is taken. Enumerating a Hashtable's keys while removing from it is something the file already does, and it is safe from within the same thread.

Callers keep their signatures. makeNewUserInfo with three arguments, removeUserInfo(String), isUsing and getSessionDatasetList keep their shapes, so the subclass's super calls still compile. The deliberate change is that isUsing and the dataset no longer report sessions that have ended or gone idle past the limit. getSessionMap still returns the live table, now purged first.

Some edge cases are worth stating. With the limit at zero or below, the purge only forgets orphaned links and never drops an entry. An entry removed by removeUserInfo(String) while its session still holds the wrapper is simply gone. When that session later ends, its wrapper no longer owns anything, so nothing happens. An expired lookup in findUserInfo invalidates the session, the unbinding releases the entry, and the removal that follows finds nothing left.

A test should cover these cases. Unbinding a wrapper from a session, as on timeout, removes its entry. A second login in the same session keeps the new entry after the old wrapper is unbound. With a limit of 30, an entry whose wrapper was touched 40 minutes ago is not reported by isUsing, while one touched 10 minutes ago is. A deserialized wrapper that is unbound without being linked throws nothing. And after findUserInfo links a restored wrapper, its refreshed time keeps the entry alive.

@@ -4,7 +4,9 @@
  * keys are in use. makeNewUserInfo wraps the user object with an access time and records the
  * session id. findUserInfo unwraps it, applies the idle limit, and drops table entries whose
  * session no longer holds a user. The removeUserInfo overloads clear the session, the table, or
- * both.
+ * both. A table entry is also released when its wrapper leaves the session in any other way,
+ * such as a container timeout or an invalidate from other code, and entries idle past the limit
+ * are dropped before the table is read.
  */
 package tit.biz.session;
 
@@ -44,6 +46,12 @@
      * scanned by value in isUsing and removeUserInfo(String).
      */
     protected Hashtable mLoginUser = new Hashtable();
+    /**
+     * Maps each session id in mLoginUser to the wrapper stored in that session at login, so the
+     * entry can be released when that wrapper is unbound and its idle time can be read. Both
+     * tables are changed together while holding the lock of mLoginUser.
+     */
+    protected Hashtable mLoginBinding = new Hashtable();
 
     /**
      * Returns the unwrapped user object, or null. When sessionId is given and no user is found, it
@@ -63,9 +71,7 @@
         // made by makeNewUserInfo.
         if (mMaxInactiveInterval > 0 && obj != null && obj instanceof BindingUserInfo) {
             BindingUserInfo rsuinfo = (BindingUserInfo) obj;
-            // The limit is in minutes: with 30, a wrapper last touched more than 1,800,000 ms ago
-            // is expired.
-            if (rsuinfo.getLastAccessTime() < System.currentTimeMillis() - (1000 * 60 * mMaxInactiveInterval)) {
+            if (isIdleExpired(rsuinfo)) {
                 // Session timeout.
                 try {
                     // Failures of invalidate, such as on a session already invalidated, are
@@ -85,12 +91,15 @@
         // reporting it.
         if (obj == null) {
             if (sessionId == null) {
-                mLoginUser.remove(sess.getId());
+                forgetSession(sess.getId());
             } else {
                 removeUserInfo(sessionId);
             }
         } else {
             if (obj instanceof BindingUserInfo) {
+                // A wrapper restored from storage is not yet tracked; this links it to the
+                // session's entry again so its unbinding and idle time count.
+                adoptBinding(sess.getId(), (BindingUserInfo) obj);
                 obj = ((BindingUserInfo) obj).getObject();
             }
             retOb = obj;
@@ -148,8 +157,13 @@
         // Creates the session if it is absent, so login works on a first request.
         HttpSession sess = request.getSession(true);
         // A null key falls back to the user id, so by default the table value is the login id.
-        mLoginUser.put(sess.getId(), (key == null) ? ((UserInfo) oUserInfo).getUserId() : key);
-        BindingUserInfo rsuinfo = new BindingUserInfo(oUserInfo);
+        BindingUserInfo rsuinfo = new BindingUserInfo(oUserInfo, this, sess.getId());
+        synchronized (mLoginUser) {
+            mLoginUser.put(sess.getId(), (key == null) ? ((UserInfo) oUserInfo).getUserId() : key);
+            mLoginBinding.put(sess.getId(), rsuinfo);
+        }
+        // A wrapper from an earlier login in this session is unbound here; it no longer owns the
+        // entry, so the entry just recorded stays.
         sess.setAttribute((mSessionKeyName == null) ? C_DEFAULT_KEY_NAME : mSessionKeyName, rsuinfo);
     }
 
@@ -169,7 +183,9 @@
         // Clears the attribute before invalidating, so later lookups find no user even if
         // invalidate fails.
         session.setAttribute((mSessionKeyName == null) ? C_DEFAULT_KEY_NAME : mSessionKeyName, null);
-        mLoginUser.remove(session.getId());
+        // Clearing the attribute unbinds the wrapper, which already releases its own entry; the
+        // explicit removal also covers an entry recorded without a wrapper.
+        forgetSession(session.getId());
         try {
             // Sets this marker just before invalidating; exceptions from either call are
             // swallowed.
@@ -207,19 +223,21 @@
             sessKey = (String) e.nextElement();
             String sessValue = (String) mLoginUser.get(sessKey);
             if (sessionId.equals(sessValue)) {
-                mLoginUser.remove(sessKey);
+                forgetSession(sessKey);
                 break;
             }
         }
     }
 
     /**
-     * True if any session was recorded with this user key; for example, a table holding S1=user01
-     * gives true for user01.
+     * True if any session was recorded with this user key and has not been idle past the limit;
+     * for example, a table holding S1=user01 gives true for user01 while S1's login is in use.
      */
     public boolean isUsing(String sessionId) {
         String sessKey = "";
         boolean result = false;
+
+        purgeIdleEntries();
 
         Enumeration e = mLoginUser.keys();
         while (e.hasMoreElements()) {
@@ -242,17 +260,20 @@
 
     /**
      * Returns the live table, not a copy, so changes made through it affect login tracking.
+     * Entries idle past the limit are dropped first.
      */
     public Map getSessionMap() {
+        purgeIdleEntries();
         return mLoginUser;
     }
 
     /**
      * Builds one row per table entry, holding the session id and the user key, in the Hashtable's
-     * unspecified enumeration order.
+     * unspecified enumeration order. Entries idle past the limit are dropped first.
      */
     public Dataset getSessionDatasetList() {
         String sessKey = "";
+        purgeIdleEntries();
         Dataset res = new Dataset("ds_session");
         res.addColumn("SESSION_ID", (short) 1, 30);
         res.addColumn("USER_ID", (short) 1, 100);
@@ -267,22 +288,120 @@
     }
 
     /**
+     * True when a positive idle limit is set and the wrapper was last used longer ago than that
+     * limit. The limit is in minutes: with 30, a wrapper last touched more than 1,800,000 ms ago
+     * is expired.
+     */
+    private boolean isIdleExpired(BindingUserInfo rsuinfo) {
+        return mMaxInactiveInterval > 0
+                && rsuinfo.getLastAccessTime() < System.currentTimeMillis() - (1000 * 60 * mMaxInactiveInterval);
+    }
+
+    /**
+     * Drops the table entry of one session together with its wrapper link.
+     */
+    private void forgetSession(String sessId) {
+        synchronized (mLoginUser) {
+            mLoginUser.remove(sessId);
+            mLoginBinding.remove(sessId);
+        }
+    }
+
+    /**
+     * Links a wrapper found in a session to that session's entry when the entry exists but is
+     * linked to another wrapper or to none, as happens after a session is restored from storage.
+     */
+    private void adoptBinding(String sessId, BindingUserInfo rsuinfo) {
+        synchronized (mLoginUser) {
+            if (mLoginBinding.get(sessId) == rsuinfo || !mLoginUser.containsKey(sessId)) {
+                return;
+            }
+            rsuinfo.attach(this, sessId);
+            mLoginBinding.put(sessId, rsuinfo);
+        }
+    }
+
+    /**
+     * Called when a wrapper leaves its session. Its entry is dropped unless a newer login in the
+     * same session already owns the entry, or the session still holds this very wrapper, which
+     * some containers report when a value is stored again under its own name.
+     */
+    private void releaseBinding(HttpSession sess, BindingUserInfo rsuinfo) {
+        try {
+            if (sess.getAttribute((mSessionKeyName == null) ? C_DEFAULT_KEY_NAME : mSessionKeyName) == rsuinfo) {
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // The session is being invalidated, so the wrapper is leaving for good.
+        }
+        String sessId = rsuinfo.getSessionId();
+        synchronized (mLoginUser) {
+            if (mLoginBinding.get(sessId) == rsuinfo) {
+                mLoginBinding.remove(sessId);
+                mLoginUser.remove(sessId);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose wrapper has been idle past the limit, since findUserInfo no longer
+     * returns a user for them, and forgets wrapper links whose entry is already gone. Entries
+     * recorded without a wrapper are kept.
+     */
+    private void purgeIdleEntries() {
+        synchronized (mLoginUser) {
+            Enumeration e = mLoginBinding.keys();
+            while (e.hasMoreElements()) {
+                String sessKey = (String) e.nextElement();
+                BindingUserInfo rsuinfo = (BindingUserInfo) mLoginBinding.get(sessKey);
+                if (!mLoginUser.containsKey(sessKey)) {
+                    mLoginBinding.remove(sessKey);
+                } else if (isIdleExpired(rsuinfo)) {
+                    mLoginBinding.remove(sessKey);
+                    mLoginUser.remove(sessKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Session-stored wrapper that pairs the user object with the time it was last used, the basis
-     * of the idle limit.
+     * of the idle limit. Leaving the session releases the login entry the wrapper owns.
      */
     private class BindingUserInfo implements HttpSessionBindingListener, Serializable {
         private static final long serialVersionUID = 3112398756039613938L;
         private Object orgObj = null;
-        private long accessTime = System.currentTimeMillis();
-
-        BindingUserInfo(Object o) {
+        private volatile long accessTime = System.currentTimeMillis();
+        /**
+         * Service and session id whose entry this wrapper owns. Neither is serialized, so a
+         * restored wrapper owns nothing until findUserInfo links it again.
+         */
+        private transient HttpSessionManagerService owner = null;
+        private transient String sessionId = null;
+
+        BindingUserInfo(Object o, HttpSessionManagerService svc, String sessId) {
             orgObj = o;
+            attach(svc, sessId);
+        }
+
+        void attach(HttpSessionManagerService svc, String sessId) {
+            owner = svc;
+            sessionId = sessId;
+        }
+
+        String getSessionId() {
+            return sessionId;
         }
 
         public void valueBound(HttpSessionBindingEvent event) {
         }
 
         public void valueUnbound(HttpSessionBindingEvent event) {
+            // The owner does the bookkeeping, since the enclosing instance is not restored with
+            // the wrapper.
+            if (owner != null && sessionId != null) {
+                owner.releaseBinding(event.getSession(), this);
+            }
         }
 
         public Object getObject() {
